Decoding a MotoGenericParameter accepts bits it should not. Any vendor identifier and subtype are taken as they come, so a Custom from another vendor or subtype silently turns into a MotoGenericParameter. The element count before the hex array is read as a signed value, so counts above 32767 become negative lengths. Truncated input fails deep inside the bit-list code with no hint of which field was short. Decoding should accept only vendor 161 and subtype 600, treat the count as unsigned, and reject short or foreign input with a clear IllegalArgumentException, leaving the parameter unchanged.

Today decodeBinarySpecific reads four header fields in a row. These are the vendor identifier, the parameter subtype, paramNumber and the 16-bit element count. It then cuts the count-prefixed hex array out of the bits. Nothing in that path checks what it reads. The default constructor is the only place that pins the vendor identifier to 161 and the subtype to 600. The two decoding constructors copy whatever the bits say into vendorIdentifier and parameterSubtype. So a Custom carrying, say, subtype 601 passes through the Custom constructor without complaint. The result is an object of this class whose subtype field says 601, and its paramNumber and motoParam are read from a layout that may not be this one at all.

The second weakness is the element count. It is read with toShort into a short, and the existing comment already admits that counts above 32767 turn negative. A prefix of 0x8000 gives elementCount = -32768. With the 1-bit elements the comment describes, len becomes -32768 + 16 = -32752. That negative length goes straight into subList. Whatever happens next, it is not a correct decode of a 32768-element array. An unsigned 16-bit count is what the encoder writes, so the decoder should read it the same way.

The third weakness is truncated input. If the bits end inside the header or inside the array, the failure, if any, comes from subList. The message there knows nothing about paramNumber or motoParam. Worse, the fields assigned before the failure point have already been overwritten. A half-decoded object is left behind.

I want decoding to be strict and all-or-nothing. First, check that enough bits remain for the whole fixed header: two 32-bit values and two 16-bit values. Then check the vendor identifier against 161 and the subtype against 600. Read the count as unsigned. Check that the full array, prefix included, fits in what remains. Only after all of that, store the four fields. Every rejection is an IllegalArgumentException whose message starts with getName() and says which field was wrong or short. The file has no exception type of its own, and an illegal argument is exactly what malformed bits are.

To compare the vendor identifier and subtype, I need their numeric values. The only numeric accessor this file already relies on is UnsignedShort.toShort. I am wary of leaning on UnsignedInteger methods the file has never called. So a small private helper reads a 32-bit value as two 16-bit halves through UnsignedShort, masks each with 0xFFFF and combines them into a long. That uses the same UnsignedShort.length() offsets the decoder already uses. The UnsignedInteger objects themselves are still built from the same sublists as before, so the stored fields look exactly as they do today for valid input. The remaining-bits check uses the bit list's length, which LLRPBitList probably exposes as length(). The sublist calls already assume a bounded list, but this still has to be checked when compiling.

I considered doing the identity check in the Custom constructor instead, by looking at the Custom's own vendor and subtype before encoding it. That would leave the LLRPBitList constructor and any other path into decodeBinarySpecific unguarded. Putting the checks in decodeBinarySpecific covers both constructors with one piece of logic. I also considered only clamping the count, or only logging a warning the way the encoder does for missing fields. A warning followed by a garbage decode is what the encoder already does badly, and copying that pattern would keep the problem.

For the vendor number I introduce a constant next to PARAMETER_SUBTYPE. The default constructor then uses it instead of the bare 161, so the value written and the value expected cannot drift apart. PARAMETER_SUBTYPE keeps its name and value. The constructor's comment about the decoding constructors taking both values from the bits becomes half false, so I rewrite it to say they now also reject anything else. The comment in the decoder about toShort turning large counts negative also becomes false and gets replaced.

The class javadoc and the two decoding constructors' javadoc gain a sentence and an @throws so callers learn about the new failure mode. The LLRPBitList constructor had no javadoc, so it gets one.

Three examples. First, a valid body: vendor 161, subtype 600, paramNumber 7, count 24, then 24 bits of array. Today and afterwards, len is 24*1 + 16 = 40, motoParam is built from those 40 bits, and pos moves past them with no padding since 40 % 8 is 0. The stored fields are identical. Second, a body whose subtype half reads 601. Today it decodes into this class with parameterSubtype 601. Afterwards it throws "MotoGenericParameter: parameterSubtype 601 does not match 600", and the object's fields stay as the constructor left them.

Third, a body whose count prefix is 0x8000 but which carries only 40 bits after the prefix start. Today elementCount is -32768 and subList gets -32752. Afterwards elementCount is 32768 and len is 32784. The length check sees only 40 bits remaining and throws, naming motoParam, 32768 elements, 32784 bits needed and 40 remaining. A body shorter than the 96-bit header is rejected before any field is read.

Edge cases: a count of 0 gives len 16, just the prefix, which is still valid. The padding step after the array is unchanged; pos still rounds up to a byte boundary. Because all four fields are assigned at the very end, an exception at any check leaves vendorIdentifier, parameterSubtype, paramNumber and motoParam untouched. The default constructor's behaviour does not change apart from using the named constant for the same 161. encodeBinarySpecific is not touched, so the wire format written by this class is the same.

Callers that build a MotoGenericParameter with the default constructor, set paramNumber and motoParam, encode it and decode it back still get the same object. Such a round trip is probably what the custom-parameter tests exercise. The observable difference is only for input that was already wrong: foreign vendor or subtype, truncated bits, or counts that used to go negative.

A test should pin down several things. A round trip through the Custom constructor keeps paramNumber and the motoParam bits. A Custom with a different subtype, and one with a different vendor, throws IllegalArgumentException. A body cut inside the header throws before touching fields. A count above 32767 is decoded as unsigned and is rejected only when the bits really are too short. A count of 0 decodes to an empty motoParam.

@@ -9,10 +9,13 @@
 
 /**
  * Custom parameter of subtype 600: a parameter number followed by a count-prefixed hex array.
+ * Decoding accepts only vendor identifier 161 and subtype 600 and rejects bits that are too
+ * short for the header or the array with an IllegalArgumentException.
  */
 public class MotoGenericParameter extends Custom {
 
 	public static final int PARAMETER_SUBTYPE = 600;
+	public static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger LOGGER =
 	  Logger.getLogger(MotoGenericParameter.class);
 
@@ -24,12 +27,17 @@
 	 */
 	public MotoGenericParameter(){
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		// Only this constructor sets the vendor identifier and subtype. The decoding constructors
-		// take both from the bits.
+		// take both from the bits and reject any other vendor identifier or subtype.
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
+	/**
+	 * Construct a MotoGenericParameter from its encoded bits.
+	 * @param binary encoded parameter
+	 * @throws IllegalArgumentException if the bits are not a complete MotoGenericParameter
+	 */
 	public MotoGenericParameter(LLRPBitList binary){
 		super();
 		this.decodeBinary(binary);
@@ -37,6 +45,8 @@
 	/**
 	 * Construct a MotoGenericParameter from a Custom.
 	 * @param custom Custom to of which this is a subtype
+	 * @throws IllegalArgumentException if the Custom has another vendor identifier or subtype,
+	 *         or its bits are too short
 	 */
 	public MotoGenericParameter(Custom custom){
 		super();
@@ -80,27 +90,70 @@
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		int pos = 0;
 
-		this.vendorIdentifier = new UnsignedInteger(binary.subList(pos, UnsignedInteger.length()));
+		// Nothing is stored until every check has passed, so a rejected decode leaves the
+		// fields as they were.
+		requireBits(binary, pos, (2 * UnsignedInteger.length()) + (2 * UnsignedShort.length()),
+				"vendorIdentifier, parameterSubtype, paramNumber and element count");
+
+		long vendor = readUnsigned32(binary, pos);
+		if (vendor != VENDOR_IDENTIFIER) {
+			throw new IllegalArgumentException(getName() + ": vendorIdentifier " + vendor
+					+ " does not match " + VENDOR_IDENTIFIER);
+		}
+		UnsignedInteger decodedVendor = new UnsignedInteger(binary.subList(pos, UnsignedInteger.length()));
 		pos += UnsignedInteger.length();
-		this.parameterSubtype = new UnsignedInteger(binary.subList(pos, UnsignedInteger.length()));
+
+		long subtype = readUnsigned32(binary, pos);
+		if (subtype != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException(getName() + ": parameterSubtype " + subtype
+					+ " does not match " + PARAMETER_SUBTYPE);
+		}
+		UnsignedInteger decodedSubtype = new UnsignedInteger(binary.subList(pos, UnsignedInteger.length()));
 		pos += UnsignedInteger.length();
-		this.paramNumber = new UnsignedShort(binary.subList(pos, UnsignedShort.length()));
+
+		UnsignedShort decodedParamNumber = new UnsignedShort(binary.subList(pos, UnsignedShort.length()));
 		pos += UnsignedShort.length();
 
-		// the hex array is prefixed by its element count
-		short elementCount = new UnsignedShort( binary.subList(pos, UnsignedShort.length()) ).toShort();
+		// the hex array is prefixed by its element count, an unsigned 16-bit value
+		int elementCount = new UnsignedShort( binary.subList(pos, UnsignedShort.length()) ).toShort() & 0xFFFF;
 		// The count prefix belongs to the array's own bits, so the sublist starts at the prefix
 		// and its 16 bits are added to the length. With 1-bit elements, 24 elements give 24*1+16 =
-		// 40 bits. toShort turns counts above 32767 negative.
+		// 40 bits. Masking keeps counts above 32767 positive.
 		int len = (BitArray_HEX.length() * elementCount) + UnsignedShort.length();
+		requireBits(binary, pos, len, "motoParam of " + elementCount + " elements");
 
-		this.motoParam = new BitArray_HEX( binary.subList(pos, len) );
+		BitArray_HEX decodedMotoParam = new BitArray_HEX( binary.subList(pos, len) );
+
+		this.vendorIdentifier = decodedVendor;
+		this.parameterSubtype = decodedSubtype;
+		this.paramNumber = decodedParamNumber;
+		this.motoParam = decodedMotoParam;
 		pos += len;
 
 		// Rounds pos up to the next byte boundary; for example, a len of 44 adds 4 bits.
 		if( len % 8 > 0 ){
 			pos += (8 - (len % 8) );
 		}
+	}
+
+	/**
+	 * Throws if fewer than count bits remain in binary from pos on.
+	 */
+	private void requireBits(LLRPBitList binary, int pos, int count, String what) {
+		int available = binary.length() - pos;
+		if (count > available) {
+			throw new IllegalArgumentException(getName() + ": " + what + " needs " + count
+					+ " bits but only " + Math.max(available, 0) + " remain");
+		}
+	}
+
+	/**
+	 * Reads the unsigned 32-bit value at pos as two unsigned 16-bit halves.
+	 */
+	private static long readUnsigned32(LLRPBitList binary, int pos) {
+		long high = new UnsignedShort(binary.subList(pos, UnsignedShort.length())).toShort() & 0xFFFF;
+		long low = new UnsignedShort(binary.subList(pos + UnsignedShort.length(), UnsignedShort.length())).toShort() & 0xFFFF;
+		return (high << 16) | low;
 	}
 
 	public void setParamNumber(UnsignedShort paramNumber){
